In ConditionalDurationBlock, both variants of invoke spell out the same phase check. For the phase with ordinal 2, each also reads the fade of the node's slide state and never uses it. The answer therefore needs a slide state that contributes nothing, and would fail if that state were absent. The rule for accepted phases should live in one place, and neither variant should touch the slide state. Ordinals 0 to 2 should still give the same size or point, higher ordinals should still be rejected as now, and the variants should keep their differences over when the phase is inspected.

The phase check exists twice in invoke. In variant 0 it runs on every call; in the other variant it runs only inside the condition on the two alignments. Both copies use the same nested tests: ordinals 0 and 1 skip the block, ordinal 2 passes the inner test, and anything else goes to Preconditions.throwNoWhenBranchMatched followed by a return of result, which is still null at that point. The nesting suggests three different outcomes, but there are only two, accepted and rejected.

What makes the nesting look meaningful is the ordinal 2 path. It loads animatedSlideModifier.slideState.fade into a local called transitionData, and nothing reads that local before the block closes. The value has no influence on the size or the point. The only thing the line can do is fail: if slideState were null, the field access would throw a NullPointerException for a phase whose answer is already settled. I expect slideState is set in practice, but a mapping that ignores it should not depend on it.

Take variant 0 with a value of 42L. For ordinal 2, the present lines load the fade and then build a PackedSize from 42L; the new lines build the same PackedSize from 42L without looking at slideState. With a null slideState, the present lines throw where the new ones return that size. For ordinal 3, both forms call Preconditions.throwNoWhenBranchMatched, and both return null should that call ever come back. In the other variant, differing alignments and ordinal 2 give a PackedPoint of 0L before and after, again without the stray load.

I want the rule stated once, so I move it into a private static method, acceptPhase, that compares the ordinal with a named upper bound of 2. Since an enum ordinal is never negative, "not greater than 2" covers exactly 0, 1 and 2. Making it static fits the point of the work: the method receives only the phase, so it has no node through which to reach the slide state. Deleting just the two unused loads would be smaller, but it would leave two copies of a nested test whose inner branch no longer has any reason to be separate.

The method returns a boolean instead of simply trusting the Preconditions call to throw. Its name says that it always throws, and that is probably so, but the present code provides for a normal return by handing back result. If the helper returned nothing, a call that did come back would fall through and produce a size or a point for a rejected phase. With the boolean, each variant keeps its own early return of result, and the fallback stays null.

The alignment condition must stay outside the shared check. When either alignment is null or the two are equal, the second variant never inspects the phase, so even an ordinal above 2 yields the point. Folding the check into the top of invoke would be tidier but would start rejecting those calls. The condition keeps its order and its calls to getTargetAlignment. A null phase also behaves as before: it fails on ordinal() wherever the phase is inspected, and passes unnoticed where it is not. The cast to VisibilityPhase still happens in each variant ahead of any check.

Tests should pin down each variant separately. For variant 0, ordinals 0, 1 and 2 should all return the size built from the constructor's long, and ordinal 2 should do so with a node whose slide state is null, if a node can be built that way. For the other variant, the same three ordinals should return the zero point when the alignments differ. A higher ordinal, if VisibilityPhase has one or a test double can supply it, should be rejected with differing alignments and accepted with equal ones.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalDurationBlock extends AbstractFunction implements Function1 {
+    // Highest VisibilityPhase ordinal that either variant maps to a result. Ordinals 0, 1 and 2 are
+    // all treated alike.
+    private static final int LAST_ACCEPTED_ORDINAL = 2;
+
     public final byte variant;
     public final AnimatedSlideModifier node;
     public final long value;
@@ -19,21 +23,29 @@
         this.value = value;
     }
 
+    /*
+     * Tells whether the phase is one that this block maps to a result. Any higher ordinal goes to
+     * Preconditions.throwNoWhenBranchMatched. Should that call return, the answer is false and the
+     * caller hands back its null result.
+     */
+    private static boolean acceptPhase(VisibilityPhase visibilityPhase) {
+        // Only the ordinal counts. The slide state has no part in either variant's result.
+        if (visibilityPhase.ordinal() > LAST_ACCEPTED_ORDINAL) {
+            Preconditions.throwNoWhenBranchMatched();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object phaseArg) {
         Object result = null;
         AnimatedSlideModifier animatedSlideModifier = this.node;
         switch (this.variant) {
             case 0: {
-                int ordinal = ((VisibilityPhase) phaseArg).ordinal();
-                // Ordinals 0, 1 and 2 all reach the same result. Any higher ordinal goes to
-                // Preconditions.throwNoWhenBranchMatched.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        Preconditions.throwNoWhenBranchMatched();
-                        return result;
-                    }
-                    TransitionData transitionData = animatedSlideModifier.slideState.fade;
+                // This variant inspects the phase on every call.
+                if (!acceptPhase((VisibilityPhase) phaseArg)) {
+                    return result;
                 }
                 // The size is built from the raw long given at construction, whatever the accepted
                 // phase.
@@ -46,13 +58,8 @@
                 // any phase yields the point below.
                 if (animatedSlideModifier.cachedAlignment != null && animatedSlideModifier.getTargetAlignment() != null
                         && !ObjectUtils.areEqual(animatedSlideModifier.cachedAlignment, animatedSlideModifier.getTargetAlignment())) {
-                    int ordinal = visibilityPhase.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            Preconditions.throwNoWhenBranchMatched();
-                            return result;
-                        }
-                        TransitionData transitionData = animatedSlideModifier.slideState.fade;
+                    if (!acceptPhase(visibilityPhase)) {
+                        return result;
                     }
                 }
                 // Every accepted phase in this variant ends with the same packed value 0L.
